The account-deletion tests leave gaps. A confirmed deletion is never checked for the token staying behind in the stored session, and a cancelled one is judged only by the backend's answer, since the session is not looked at until a refused deletion has run in the same test. So a cancel that damages the session can be missed or blamed on the refusal. Cancelling, refusing, and confirming after an earlier cancel should each be checked on their own, with the same full view of the session, so a failure points at the job that broke it.

The deletion coverage sits in two tests. The first confirms the dialog, waits for the sign-in screen, and checks that the main screen is finishing, that the login flag is off and that the stored phone is null. The second taps the negative button, proves the account still exists by signing in through the backend, then taps the row again, confirms, and expects the 401 text along with an untouched login flag and token. Both read well, but each leaves out checks its neighbours make.

The confirmed deletion says nothing about the token. Logging out ends in the same place, on the sign-in screen with the main screen finishing, and that test does look at the token. So two exits that ought to leave the app in the same state are held to different standards, simply because each test spells out its own list of assertions and the lists have drifted apart.

The cancelled case is weaker still. Right after the negative button, the only check is that the backend answers "success" to a sign-in with the seeded phone. That is a fact about the account on the backend, not about the app. The login flag and token are read only at the very end, after a second dialog and a refused deletion, and the stored phone is not read at all.

Take a concrete fault: suppose cancelling wiped the stored phone but left the flag and the token. Under the present lines the backend sign-in still says "success", the second tap's dialog text goes unread, the refusal produces "HTTP 401 Unauthorized (401134)", the flag is true and the token equals user.getToken(), so everything passes. With the session checked straight after the cancel, the phone comparison expects SEEDED_PHONE, gets null, and fails in a test named for cancelling.

A second fault goes the other way. Suppose a confirmed deletion turned the flag off and cleared the phone but left the token in place. Today's assertions see false and null and are satisfied. The shared signed-out check compares the stored token with user.getToken(), finds them equal, and fails. That is the case I most want to close, because a token that outlives its account is exactly what the log-out test already guards against.

The cause is duplication, so I want two shared checks: one for having left the session and one for still being in it. Adding the missing assertions to each test would close today's gaps, but the lists would be free to drift again. With a single signed-out check used by log out and both successful deletions, anything added later reaches all of them at once.

For the token I use inequality with the signed-in token in the shared check rather than demanding a particular cleared value. What matters after leaving is that the old token is gone. The log-out test already asserts the exact value it expects, and I keep that assertion where it is, so nothing there becomes looser. How deletion clears the store lies in the app; it probably goes the same way as log out, but that still has to be confirmed by running the test against it.

The still-signed-in check asks five things: no screen started from the main one, the main screen not finishing, the login flag on, the token the same as at sign-in, and the stored phone equal to SEEDED_PHONE. The phone is a fair expectation because the confirmation dialog already names that number. The refused deletion today covers three of these, so it gains the finishing state and the phone and loses nothing.

I also run that check at the end of setUp. The signed-out assertions include a null phone, and a null is only evidence if the phone was there beforehand. If signing in never stored it, the present log-out and deletion tests would pass that line without proving anything. Checking the starting point makes every later null mean a change. Asking for the next started activity there is safe, since the refusal test already expects none on the main screen without draining anything first.

Splitting the combined test needs some care over the backend. Signing in with the same phone replaces the token the app holds, which is what makes the later deletion fail with a 401. In the present test one call does double duty, as proof that the account survived cancelling and as preparation for the refusal. Once the cases are separate, the cancel test makes that call last, and the refusal test makes it first as a deliberate step. I give the shared helper a name that says what it does, so its effect on the token is not hidden behind something that reads like a plain assertion.

For cancelling I add one more backend check before that sign-in: calling log out with the token the app holds. The log-out test shows that a refused token raises an HttpException with code 401, so a call that returns normally shows the token is still accepted. The order matters, because the sign-in would replace the token and the log-out call would then fail for the wrong reason.

Confirming after having cancelled once deserves its own case. The present test taps the row twice, but its second attempt is always refused, so a successful deletion following a cancel is never exercised. The new case cancels, checks the session, taps again, confirms, and then expects the sign-in screen and the backend's "This phone number is not registered" message.

That sequence brings a trap with the dialog. The latest recorded dialog stays available after it is dismissed, so if the second tap did nothing, its old text would still match. The helper that taps the row therefore also requires the dialog to be showing, besides checking that it names the phone. The cancel test separately asserts that its dialog is no longer showing after the negative button, which I expect from the library's usual dismissal on a button press. Every deletion case now checks the question's wording, where only the confirmed one does today.

The refused case keeps its wait for the error text and then runs the full signed-in check, followed by a further sign-in to show that the account outlived the refusal. The only import I need is assertNotEquals from the same JUnit class the file already draws on. The opening comment gains a sentence about the two shared sets of checks, so a later author adding another way out of the session knows to use them instead of starting a fresh list.

@@ -3,7 +3,8 @@
  * returned user, opens the main screen and taps the account tab, then waits until the log-out row
  * is shown before doing anything. Tests tap a row, pick up the screen it starts with next, and
  * check the stored session in DataStoreManager and the backend's answers through network(). Dialog
- * checks read the latest MaterialDialog that ShadowDialog recorded.
+ * checks read the latest MaterialDialog that ShadowDialog recorded. Every way out of the session is
+ * held to assertSignedOut(), and everything that must keep it to assertSignedIn().
  */
 package com.user.towr.ui.main2.my_account;
 
@@ -16,6 +17,7 @@
 import static com.user.towr.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -69,6 +71,8 @@
         main.findViewById(R.id.nav_account).performClick();
         // The tab's rows are only tapped once the log-out row is on screen.
         waitUntil("the Account tab", () -> main.findViewById(R.id.layout_logout).isShown());
+        // A cleared session only proves something if it was complete to begin with.
+        assertSignedIn();
     }
 
     @Test
@@ -131,13 +135,8 @@
     public void logOutClearsTheSessionAndOpensSignIn() {
         main.findViewById(R.id.layout_logout).performClick();
 
-        next(main, SignInActivity.class);
-        // Logging out finishes the main screen and clears the login flag, the token and the stored
-        // phone.
-        assertTrue(main.isFinishing());
-        assertFalse(DataStoreManager.getIsLogin());
+        assertSignedOut();
         assertEquals("", DataStoreManager.getUserToken());
-        assertNull(DataStoreManager.getUser().getPhone());
         // The old token is put back and logout is called with it. A 401 shows that the backend no
         // longer accepts that token.
         DataStoreManager.setUserToken(user.getToken());
@@ -147,41 +146,49 @@
 
     @Test
     public void deleteAccountAfterConfirmingThePhoneNumber() {
-        main.findViewById(R.id.layout_delete_account).performClick();
-        // The confirmation names the signed-in phone number.
-        assertEquals("Do you want to delete the account of " + SEEDED_PHONE + "?", latestDialogText());
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
-
-        next(main, SignInActivity.class);
-        assertTrue(main.isFinishing());
-        assertFalse(DataStoreManager.getIsLogin());
-        assertNull(DataStoreManager.getUser().getPhone());
-        // Signing in with the same phone now reports it as not registered, which shows the account
-        // was removed on the backend.
-        assertEquals("This phone number is not registered",
-                network().login(1, SEEDED_PHONE, "", "").toBlocking().first().getMessage());
-    }
-
-    @Test
-    public void deleteAccountCancelledOrRefusedKeepsTheSession() {
-        main.findViewById(R.id.layout_delete_account).performClick();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
-
-        // The account is still there; signing in on another phone replaces the token this app holds,
-        // the one way the backend refuses a deletion.
-        assertEquals("success", network().login(1, SEEDED_PHONE, "", "").toBlocking().first().getStatus());
-        // The second deletion is confirmed, but the app still holds the token that the fresh
-        // sign-in replaced.
-        main.findViewById(R.id.layout_delete_account).performClick();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        tapDeleteAccount().getActionButton(DialogAction.POSITIVE).performClick();
+
+        assertSignedOut();
+        assertAccountRemoved();
+    }
+
+    @Test
+    public void deleteAccountCancelledKeepsTheSession() {
+        MaterialDialog confirmation = tapDeleteAccount();
+        confirmation.getActionButton(DialogAction.NEGATIVE).performClick();
+
+        assertFalse(confirmation.isShowing());
+        assertSignedIn();
+        // The backend still accepts the token; a refused one would throw here. This has to come
+        // before the fresh sign-in, which replaces the token.
+        network().logout().toBlocking().first();
+        // The account is still there.
+        signInOnAnotherPhone();
+    }
+
+    @Test
+    public void deleteAccountConfirmedAfterCancellingOnce() {
+        tapDeleteAccount().getActionButton(DialogAction.NEGATIVE).performClick();
+        assertSignedIn();
+
+        tapDeleteAccount().getActionButton(DialogAction.POSITIVE).performClick();
+
+        assertSignedOut();
+        assertAccountRemoved();
+    }
+
+    @Test
+    public void deleteAccountRefusedKeepsTheSession() {
+        // The app goes on holding the token that this sign-in replaces, the one way the backend
+        // refuses a deletion.
+        signInOnAnotherPhone();
+        tapDeleteAccount().getActionButton(DialogAction.POSITIVE).performClick();
 
         // The refusal is shown in a dialog as the HTTP error text.
         waitUntil("the error", () -> "HTTP 401 Unauthorized (401134)".equals(latestDialogText()));
-        // No screen is started, and the stored login flag and original token are left as they
-        // were.
-        assertNull(shadowOf(main).getNextStartedActivity());
-        assertTrue(DataStoreManager.getIsLogin());
-        assertEquals(user.getToken(), DataStoreManager.getUserToken());
+        assertSignedIn();
+        // The account outlives the refusal.
+        signInOnAnotherPhone();
     }
 
     @Test
@@ -193,6 +200,45 @@
         next(main, TermAndConditionActivity.class);
     }
 
+    /** Taps the delete row and returns the confirmation, which names the signed-in phone number. */
+    private MaterialDialog tapDeleteAccount() {
+        main.findViewById(R.id.layout_delete_account).performClick();
+        assertEquals("Do you want to delete the account of " + SEEDED_PHONE + "?", latestDialogText());
+        MaterialDialog confirmation = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // A dismissed dialog stays the latest one, so the text alone does not show that this tap asked.
+        assertTrue(confirmation.isShowing());
+        return confirmation;
+    }
+
+    /** The main screen is still in use and the stored session is the one setUp() signed in. */
+    private void assertSignedIn() {
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+        assertTrue(DataStoreManager.getIsLogin());
+        assertEquals(user.getToken(), DataStoreManager.getUserToken());
+        assertEquals(SEEDED_PHONE, DataStoreManager.getUser().getPhone());
+    }
+
+    /** The sign-in screen replaces the main one and nothing of the session stays stored. */
+    private void assertSignedOut() {
+        next(main, SignInActivity.class);
+        assertTrue(main.isFinishing());
+        assertFalse(DataStoreManager.getIsLogin());
+        assertNotEquals(user.getToken(), DataStoreManager.getUserToken());
+        assertNull(DataStoreManager.getUser().getPhone());
+    }
+
+    /** Succeeds only while the account exists, and replaces its token on the backend. */
+    private static void signInOnAnotherPhone() {
+        assertEquals("success", network().login(1, SEEDED_PHONE, "", "").toBlocking().first().getStatus());
+    }
+
+    /** The backend no longer knows the phone number. */
+    private static void assertAccountRemoved() {
+        assertEquals("This phone number is not registered",
+                network().login(1, SEEDED_PHONE, "", "").toBlocking().first().getMessage());
+    }
+
     private static String latestDialogText() {
         // The content view of the latest dialog, cast to MaterialDialog.
         return ((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText().toString();
